The select-all checkbox above the return-part table shows only two states. As soon as one row is unticked it goes blank, so a table with most rows ticked looks the same as one with nothing ticked. When some but not all rows are ticked, it should look partly ticked. It should stay fully ticked when every row is ticked and blank when none are. Users then see at a glance that a partial selection exists.

The click handler on each row's tick box walks the table items twice. The first loop sets `unSelectedFlag` at the first unticked row. That flag decides whether `selectAllCheckBox` is set to false, with this row's tick mirrored into row selection, or set to true with every row selected. A second loop then looks for any ticked row to set `selectedFlag`, which only chooses the argument for `buttonController`. So the handler already knows both facts needed for a three-way state: whether any row is unticked and whether any is ticked. It only ever turns that into selected true or false on the select-all box. The partial case, some rows ticked and some not, lands on the same blank box as nothing ticked.

JavaFX's CheckBox already has an indeterminate state for this. The header box is named `selectAllCheckBox` and is driven through `setSelected`, so it is probably a CheckBox, but that is worth confirming in the controller. I want `setIndeterminate` true exactly when `unSelectedFlag` and `selectedFlag` are both true. Both flags must be known before the branch, so I fold the two loops into one that sets whichever flag each row calls for and stops once both are set. It gives the same `unSelectedFlag` as the old first loop and the same `selectedFlag` as the old second loop. Between those two points the handler only touches select-all and the selection model, and I expect neither to change a row's selected property. If they did, the folded loop could give a different `selectedFlag` than the old second loop. The `buttonController` call still reads the same `selectedFlag`, so button behaviour does not change.

I considered `setAllowIndeterminate(true)`. That would let the user click the header into the partial state, which means nothing as a command, so I leave it off. With it off, a click on an indeterminate CheckBox clears the indeterminate flag and sets selected to true. The controller's select-all handler therefore sees a normal "select everything" click. In the unticked branch I set indeterminate to `selectedFlag`. In the all-ticked branch I set it to false, so the dash never lingers after the last row is ticked.

Examples: with ticks [true, false, true], today's code sets select-all to false and shows a blank box. With the change it is false and indeterminate, so it shows partly ticked. With ticks [false, false, false], both versions show false and not indeterminate, and `buttonController(true)` is called as before. With [true, true, true], select-all is true, every row is selected, and indeterminate is false. The javadoc example above the handler describes the first case, so it needs rewording to mention the partly-ticked look. The comment on the button call stays correct.

A test should fire the cell's action for a three-row table at each of those tick patterns. It should check `isSelected` and `isIndeterminate` on the select-all box and the argument given to `buttonController`. Places in the controller that reset ticks in code, such as a reload, may also need to clear the indeterminate flag. That still has to be checked there.

@@ -47,21 +47,29 @@
 	}
 
 	/**
-	 * Example: ticks [true, false, true] turn select-all off and mirror this row's tick into row
-	 * selection; with every row ticked, select-all turns on and every row is selected.
+	 * Example: ticks [true, false, true] turn select-all off, show it as partly ticked and mirror
+	 * this row's tick into row selection; ticks [false, false, false] turn select-all off without
+	 * the partly ticked look; with every row ticked, select-all turns on and every row is selected.
 	 */
 	private  final EventHandler<ActionEvent> event = t -> {
 		boolean unSelectedFlag=false;
+		boolean selectedFlag=false;
 
 		for (final MappingTaReturnPartModel item : MappingTaProdReturnPartController.instanceTaReturn.itemsTable.getItems()) {
-			if (!item.getSelected()) {
+			if (item.getSelected()) {
+				selectedFlag =true;
+			} else {
 				unSelectedFlag =true;
+			}
+			if (unSelectedFlag && selectedFlag) {
 				break;
 			}
 		}
 
 		if (unSelectedFlag) { 
 			MappingTaProdReturnPartController.instanceTaReturn.selectAllCheckBox.setSelected(false);
+			// Partly ticked when at least one row is ticked but not all of them.
+			MappingTaProdReturnPartController.instanceTaReturn.selectAllCheckBox.setIndeterminate(selectedFlag);
 			
 			final MappingTaReturnPartModel p = getTableView().getItems().get(getIndex());
 			if(p.getSelected()){
@@ -74,17 +82,9 @@
 		}
 		else{
 			MappingTaProdReturnPartController.instanceTaReturn.selectAllCheckBox.setSelected(true);
+			MappingTaProdReturnPartController.instanceTaReturn.selectAllCheckBox.setIndeterminate(false);
 			MappingTaProdReturnPartController.instanceTaReturn.itemsTable.getSelectionModel().selectAll();
 
-		}
-		
-		boolean selectedFlag=false;
-		
-		for (final MappingTaReturnPartModel item : MappingTaProdReturnPartController.instanceTaReturn.itemsTable.getItems()) {
-			if (item.getSelected()) {
-				selectedFlag =true;
-				break;
-			}
 		}
 		
 			// Passes false to buttonController when at least one row is ticked, and true when none
